Study coach rows can show details that belong to a different collection. When a recycled row is bound again, its title, author, picture and language flags stay as the previous row left them until the new lookup answers. If the lookup finds nothing or fails, the old details never go away. Once a row has hidden its language flags, they also stay hidden for any later collection that does have two languages. Every row should show only its own collection's details, or blank details when none can be found.

The holder draws each row from two sources. The today count comes synchronously from the StudyCollection. Everything else comes from an asynchronous Single built by getOneCollection: the picture, the title, the author from CollectionUtils.getName and the two language flags. Each bind disposes the previous subscription so that a late answer for an old item cannot land in a reused holder. That part is right. What bind does not do is touch the views that the old answer already filled.

This leaves three distinct ways for a row to show the wrong thing. The first is the gap between bind and the lookup's answer. During that time the title, author, picture and flags are still those of whatever row the holder showed last. The second is failure. The error consumer is an empty lambda, so a failed lookup leaves the previous row's details in place for good. The success path checks collection != null, but RxJava 2 does not let a Single emit null. A missing collection therefore probably arrives as an error rather than as a null value, which makes the empty error handler the path that really matters.

The third is the flags. When getBackLanguage() is null, both ImageViews are set to View.GONE. When it is present, the code calls CollectionUtils.setFlag on both but never sets them back to visible. Whether setFlag changes visibility itself still has to be checked. From these lines, a holder that once hid its flags keeps them hidden.

Here is a concrete sequence. A holder binds collection A, which has a back language, and both flags show. It is recycled for B, which has no back language, and both flags go GONE. It is recycled again for C, which has a back language. Today setFlag loads C's images into views that are still GONE, so the row shows no flags at all. After the fix, both views are set to VISIBLE before setFlag runs, and C shows its two flags.

A second example: a StudyCollection whose id has no stored CollectionRealm, bound into a holder that last showed "Spanish Verbs". Today the lookup probably errors, nothing happens, and the row reads "Spanish Verbs" with that row's author, picture and flags, next to the new row's today count. After the fix, the error path is treated like a missing collection. ImageTransform.setCollectionImage is called with null, the same call the present code already makes for a null collection. Title and author become empty strings, and both flags are hidden.

My plan is to pull the body of the success lambda out into a private showCollection(CollectionRealm) method. The subscription then reads subscribe(this::showCollection, error -> showCollection(null)), so "not found" and "failed" go through one code path. Inside showCollection, setCollectionImage still runs before the null check, as the existing comment says it should. A null collection now clears the details and returns early, instead of silently leaving them alone. The two-language branch sets both flags VISIBLE before calling setFlag. The one-language branch hides them through a small hideLanguageFlags helper, which is also used by the clearing method.

The clearing lives in clearCollectionDetails. It sets the title and author to "" and hides both flags. bindData calls it right after disposing the previous subscription, together with focusListPictures.setImageDrawable(null). That covers the gap before the answer: the row shows its own today count and a blank detail area, not another collection's details. I clear the picture with setImageDrawable(null) at bind time instead of calling setCollectionImage(null, ...). The ImageView method is plain and certain. The other method's exact behaviour for null is only known to be safe, not what it draws, and its placeholder is still applied when the answer is empty or fails.

I considered putting the reset in an adapter-side recycling hook instead. But the holder owns these views, and the adapter only constructs holders with the parent and navigator. Keeping the reset inside bindData means every path that rebinds gets it, whatever the adapter does. I also considered just writing the missing setVisibility(View.VISIBLE) calls into the existing lambda. That fixes only the flags and leaves the stale title and author on failure, so it does not meet the goal that a row shows only its own collection.

Ordering inside the two-language branch matters a little. I set visibility before setFlag so that, if setFlag itself chooses to hide a flag for an unknown language, its decision wins. I keep the existing order of back flag then front flag. The click listener, the today count handling and getOneCollection stay exactly as they are. The repository lifetime in getOneCollection is a separate concern and not part of this change. The class header comment currently says only that each bind cancels the previous lookup, so I extend it to say that the details are blanked and stay blank when nothing is found. The comments that lived inside the lambda move with the code into showCollection, and the flag comment gains a sentence on why visibility is restored.

For the edge cases: a collection with a back language but a null front language still makes both flags visible and hands the null to setFlag, exactly as before. A disposed subscription will not call either consumer, so a late error for an old item cannot blank a row that has since been bound to a newer item. Binding the same item twice briefly blanks the row and then fills it again, which is acceptable for a list row.

A test should bind a holder to a two-language collection, then a one-language one, then a two-language one again. It should assert that both flag views end VISIBLE. It should also bind a holder that shows a title to an id whose lookup errors, and assert that the title and author are empty and the flags are GONE. A third case checks that right after bindData, before any answer arrives, the title is already empty and the picture drawable is null.

@@ -1,9 +1,11 @@
 /*
  * Renders one study collection row: counts come straight from the StudyCollection, while the
  * title, author, picture and language flags come from an asynchronous lookup of the stored
- * CollectionRealm with the same id. Each bind cancels the previous lookup before starting a new
- * one, because recycled holders are reused for other rows. Tapping the row opens the collection's
- * screen through the navigator passed in by the adapter.
+ * CollectionRealm with the same id. Each bind cancels the previous lookup and blanks the
+ * collection details before starting a new one, because recycled holders are reused for other
+ * rows; a lookup that finds nothing or fails leaves the details blank instead of showing the
+ * previous row's. Tapping the row opens the collection's screen through the navigator passed in
+ * by the adapter.
  */
 package com.solrorio.mindzip.app.ui.study.adapters.holders;
 
@@ -64,31 +66,58 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Until the lookup answers, the row must not keep the previous item's picture, title,
+        // author or flags.
+        focusListPictures.setImageDrawable(null);
+        clearCollectionDetails();
+        // A failed lookup is shown the same way as a collection that does not exist.
         disposable = getOneCollection(data.getId())
-                .subscribe(collection -> {
-                    // Called before the null check, so it also runs when the lookup yields no
-                    // collection.
-                    ImageTransform.setCollectionImage(collection, focusListPictures);
-                    if (collection != null) {
-                        focusListTitle.setText(collection.getName());
-                        focusListAuthor.setText(CollectionUtils.getName(collection));
-                        // Both flags are drawn only when a back language exists; otherwise both
-                        // are hidden.
-                        if (collection.getBackLanguage() != null) {
-                            CollectionUtils.setFlag(backLanguage, collection.getBackLanguage());
-                            CollectionUtils.setFlag(frontLanguage, collection.getLanguage());
-                        } else {
-                            backLanguage.setVisibility(View.GONE);
-                            frontLanguage.setVisibility(View.GONE);
-                        }
-                    }
-                }, error -> {
-                });
+                .subscribe(this::showCollection, error -> showCollection(null));
         progress.setOnClickListener(view1 -> navigator.replaceFragment(CollectionFragment.newInstance(data.getId())));
         // A zero count for today hides both the number and its label.
         thoughtCount.setVisibility(data.getTodayThought() == 0 ? View.GONE : View.VISIBLE);
         todayView.setVisibility(data.getTodayThought() == 0 ? View.GONE : View.VISIBLE);
         thoughtCount.setText(String.valueOf(data.getTodayThought()));
+    }
+
+    /**
+     * Fills the collection details of the row from the looked-up collection. A missing
+     * collection, which is also how a failed lookup is shown, leaves the details blank.
+     */
+    private void showCollection(CollectionRealm collection) {
+        // Called before the null check, so it also runs when the lookup yields no collection.
+        ImageTransform.setCollectionImage(collection, focusListPictures);
+        if (collection == null) {
+            clearCollectionDetails();
+            return;
+        }
+        focusListTitle.setText(collection.getName());
+        focusListAuthor.setText(CollectionUtils.getName(collection));
+        // Both flags are drawn only when a back language exists; otherwise both are hidden. They
+        // are made visible again here because a recycled holder may have hidden them for an
+        // earlier row.
+        if (collection.getBackLanguage() != null) {
+            backLanguage.setVisibility(View.VISIBLE);
+            frontLanguage.setVisibility(View.VISIBLE);
+            CollectionUtils.setFlag(backLanguage, collection.getBackLanguage());
+            CollectionUtils.setFlag(frontLanguage, collection.getLanguage());
+        } else {
+            hideLanguageFlags();
+        }
+    }
+
+    /**
+     * Blanks the title and author and hides both language flags.
+     */
+    private void clearCollectionDetails() {
+        focusListTitle.setText("");
+        focusListAuthor.setText("");
+        hideLanguageFlags();
+    }
+
+    private void hideLanguageFlags() {
+        backLanguage.setVisibility(View.GONE);
+        frontLanguage.setVisibility(View.GONE);
     }
 
     /**
